A splash action can be configured with no automatic end, so it stays up until the user skips it. If that splash can be skipped, its skip label still shows a countdown, with a number of seconds in the millions that means nothing to anyone. For such a splash the label should only offer to skip, with no number. Timed splashes must keep their countdown text exactly as it is.

When the HTML splash finishes loading and adDuration is -1, the code sets durationMs to 0x3fffffff, which is 1073741823 ms or about 12 days. That works as a way of never expiring, but buildCountdownText knows nothing of it. It subtracts the current time from splashStartTime + durationMs, divides by 1000 and formats the result as a countdown. The large value is meant for the deadline and leaks into what the user reads.

With splashStartTime 0 and the page loaded at 2000, rest is 1073739823 / 1000, which truncates to 1073739, so the label reads "跳过 1073740s". A second later it reads one less. With the new check the same inputs give plain "跳过", and that stays constant for as long as the splash is up. For an ordinary splash with start 0, durationMs 1500 and now 200, rest is 1 and the label is "跳过 2s" both today and afterwards, because the arithmetic and the format string are not touched.

I want the decision inside buildCountdownText, so every place that asks for the label gets the same answer. Hiding the label for this kind of splash would be wrong: it has no automatic end, so the skip control is probably the user's main way out. A separate boolean beside durationMs is another option, but then two fields have to agree whenever the duration is replaced. The value already marks the case, so I give it a name, NO_AUTO_END_MS, next to the message constants and use it both where the duration is assigned and where the label is built. The number itself stays 0x3fffffff, so the deadline is the same as now.

I compare with >= rather than ==. durationMs is a public, mutable int, and if some path adds buffer time on top of the special value, an equality test would quietly bring the huge number back. The cost is that a real duration of twelve days or more also loses its number, which is no loss on a splash screen. While the page is still loading, durationMs does not yet hold the special value, so a skip label visible at that stage keeps counting. That is right, since the deadline is probably real until the page is up. The early return also skips the "rest:" debug line, which has nothing useful to say here.

WelcomeActivity creates the fragment and implements onSplashFinished; neither is affected, since only the label text differs. A test should pin the label for durationMs at 0x3fffffff and slightly above it as exactly "跳过", and a short timed duration as the numbered form with its rounding up. It is also worth checking that a loaded page with adDuration -1 leaves durationMs at 0x3fffffff, while any other value still takes the else branch.

@@ -86,6 +86,11 @@
     private static final int MSG_FINISH = 11;
     private static final int MSG_FINISH_DELAY = 12;//延迟关闭，检查时间
     private static final int MSG_AD_READY = 13;//广告就绪，更新显示
+    /**
+     * Value of durationMs for a splash without automatic end, which stays until the user skips it.
+     * It puts the deadline about 12 days out, so the countdown does not expire in practice.
+     */
+    private static final int NO_AUTO_END_MS = 0x3fffffff;
     public String webUrl;
     public boolean useLocalAd = true;
     public boolean adLoaded = false;
@@ -124,8 +129,13 @@
      * Integer division truncates the remaining ms to whole seconds, so the label rounds up by
      * adding one: with start 0, durationMs 1500 and now 200, rest is 1300 / 1000 = 1 and the label
      * shows 2s. A deadline up to 999 ms in the past also gives rest 0 and shows 1s.
+     * A splash without automatic end has nothing to count down, so its label only offers to skip.
      */
     public final String buildCountdownText() {
+        // ">=" keeps the plain label even if buffer time is added on top of the special value.
+        if (durationMs >= NO_AUTO_END_MS) {
+            return "跳过";
+        }
         int rest = (int) (((splashStartTime + durationMs) - System.currentTimeMillis()) / 1000);
         LogUtils.logDebug(TAG, "rest:" + rest);
         return String.format("跳过 %ds", rest + 1);
@@ -293,9 +303,9 @@
                                         refreshWebView.setRefreshing(false);
                                         refreshWebView.setVisibility(View.VISIBLE);
                                         if (adDuration == -1) {
-                                            // A deadline about 12 days out, so the countdown does
-                                            // not expire in practice.
-                                            durationMs = 0x3fffffff;
+                                            // Stays until skipped; the skip label then shows no
+                                            // seconds.
+                                            durationMs = NO_AUTO_END_MS;
                                         } else {
                                             // Restarts the display window from the load moment:
                                             // with 2000 ms elapsed and adDuration 6000, durationMs
